Only the lower-case open-URL case checks that its link goes to FDILauncherActivity before reaching its target. The visit feature and upper-case key cases build the launcher from whatever intent came first. All three should confirm that step, so a wrong first hop fails where it happens.

The lower-case open-URL case reads the first started intent, compares its component's class name with FDILauncherActivity, and only then builds the launcher from it. The visit feature case and the upper-case key case skip the comparison: they hand shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity. Since buildActivity is told which class to create, it creates the launcher whatever component the intent names, so these two cases take for granted the hop they depend on.

Take the link with webid=WAITINGROOM and csn=7001. If it started TitledWebViewActivity directly, the present lines would still build a launcher from that page intent, and any failure would surface later, at the page checks, or perhaps not at all. With the check in place the test stops at once, expecting FDILauncherActivity and getting TitledWebViewActivity. The same holds for the URL=https://example.org/help link: a view intent sent straight out probably has no component, so the read of its class name fails there instead of the intent being passed on. If nothing was started, the null intent also fails at that point; today it goes into buildActivity, which probably accepts it.

I could repeat the assertion inline in both cases, but reading the intent, checking it and running the launcher belong together, and a fourth copy would be easy to forget when another launcher link is covered. One private helper that does all three suits better, and the lower-case case should use it too, keeping its check. The helper takes only the application, because each case already asserts the ExecuteSuccess result of its own link.

Order matters, because each read consumes one started intent. The helper reads exactly one, as every case does now at that point, so the following reads still get the browser or page intent. The directions link, which starts its map intent directly, must not go through the helper. The expected addresses and the wait for the page stay as they are.

@@ -49,11 +49,8 @@
                 DeepLinkManager.executeUrl(home, "epichttp://url?url=https://example.org/help?topic=a&lang=en"));
         // The link does not open the browser itself; it first starts FDILauncherActivity carrying
         // the link.
-        Intent launcher = shadowOf(app).getNextStartedActivity();
-        assertEquals(FDILauncherActivity.class.getName(), launcher.getComponent().getClassName());
-        // Building the launcher runs its handling, which is what starts the browser view intent
-        // read next.
-        Robolectric.buildActivity(FDILauncherActivity.class, launcher).setup();
+        // Running the launcher is what starts the browser view intent read next.
+        runStartedLauncher(app);
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/help?topic=a&lang=en", browser.getDataString());
@@ -76,7 +73,7 @@
 
         // The visit feature link carries a web ID and a visit csn of 7001.
         assertEquals(WPAPIDeepLinkExecuteResult.ExecuteSuccess, DeepLinkManager.executeUrl(home, "epichttp://fdiredirect?webid=WAITINGROOM&csn=7001"));
-        Robolectric.buildActivity(FDILauncherActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        runStartedLauncher(app);
         // The launcher starts the page after its own work, so the wait covers a start that comes
         // later.
         Intent page = TestSession.idleUntil(() -> shadowOf(app).getNextStartedActivity());
@@ -102,9 +99,20 @@
 
         // The key here is URL in capitals rather than url.
         assertEquals(WPAPIDeepLinkExecuteResult.ExecuteSuccess, DeepLinkManager.executeUrl(home, "epichttp://url?URL=https://example.org/help"));
-        Robolectric.buildActivity(FDILauncherActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        runStartedLauncher(app);
         // The view intent's data is exactly the address, so the launcher found the key despite its
         // case.
         assertEquals("https://example.org/help", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Reads the next started intent, checks that it is for FDILauncherActivity and builds the launcher from it.
+     * This consumes one intent; what the launcher starts is left for the caller to read.
+     */
+    private static void runStartedLauncher(Application app) {
+        Intent launcher = shadowOf(app).getNextStartedActivity();
+        assertEquals(FDILauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        // Building the launcher runs its handling.
+        Robolectric.buildActivity(FDILauncherActivity.class, launcher).setup();
+    }
 }
